A station sent to another component as a Parcelable loses its play history. The parcel carries isFavorite but not lastPlayTime, so the receiving side always sees a station that has never been played. Code that needs the history has to look the row up again and copy the value back by hand. Every place that records or checks a play also writes its own null test or `new Date()` assignment. The last-play time should survive the round trip, stations with no history should still come back with none, and recording or checking a play should be one clear call on the station.

StationData is a Room entity and also a Parcelable. The parcel constructor reads fields in the same order writeToParcel writes them: ten strings, three ints, then one byte for isFavorite. lastPlayTime is not part of that sequence. The constructor's own comment says it comes back null. That is the gap. The field is what the history query filters on, since it lists only rows where it is not null, yet any copy made through CREATOR has forgotten it.

I know of at least one place where the program works around this. MainActivity assigns `station.lastPlayTime = saved.lastPlayTime` after fetching the stored row. That fix belongs inside the class. Any other component that receives a station through an Intent or a Bundle, such as the player service, probably has the same blind spot and no workaround.

I can see two ways to carry a nullable Date through a Parcel. The first writes a single long with a sentinel such as -1 for null. It is compact, but it treats one real instant as "no value", and a Date built from -1 milliseconds is valid. The second writes a presence byte and follows it with the long only when the Date exists. That costs four extra bytes, since a Parcel stores a byte in a four-byte slot, and is unambiguous for every value, including times before 1970. It also matches how the file already carries isFavorite, as a single 0 or 1 byte. I am choosing the presence byte.

The new data goes at the very end of the parcel, after the isFavorite byte, on both sides. Appending keeps every earlier read at its current offset. The constructor comment warns that changing one side without the other shifts every later value, and when the new values sit last there are no later values to shift. The write side gets `writeDate(dest, lastPlayTime)` right after the isFavorite byte. The read side gets `lastPlayTime = readDate(in)` right after `isFavorite = in.readByte() != 0`.

I am putting the encoding in two private static helpers, writeDate and readDate, at the bottom of the class. That keeps the constructor and writeToParcel as flat lists of one call per field, the way they read today. It also keeps the presence-byte rule in one place, so the two sides cannot drift apart. readDate checks the byte first and returns null when it is 0. Otherwise it builds `new Date(in.readLong())`, so the receiver gets its own Date instance rather than shared state.

Two worked cases. First, a station with lastPlayTime set to `new Date(1700000000000L)`. Today, writing it and reading it back through CREATOR gives a copy whose lastPlayTime is null. With the change, the parcel ends with byte 1 and then the long 1700000000000, and the copy's lastPlayTime is a Date whose getTime() is 1700000000000. Second, a freshly constructed StationData, as the unit test builds one. Today the copy's lastPlayTime is null. With the change, the parcel ends with byte 0 and no long, and the copy's lastPlayTime is still null. A station with no history stays out of the history list after parcelling, as it does now.

The second half of the task is the helper methods on the station itself. markPlayed() sets lastPlayTime to `new Date()`. hasPlayHistory() returns `lastPlayTime != null`. Both rest on the history rule stated in the field's comment, so they belong in this class and not in a utility. markPlayed only touches the object, so its comment says plainly that the row still has to be saved through StationDao before the history query sees it. Existing code that assigns or reads lastPlayTime directly, such as the copy in MainActivity, keeps compiling and behaving the same. The field stays public and unchanged.

I checked whether the new methods could upset Room or Gson. Room maps public fields and ignores methods that are not accessors for a field. hasPlayHistory and markPlayed match no column name, so the schema does not change. Gson serialises fields, not methods, so the JSON shape stays as it is. No new import is needed because java.util.Date is already imported.

The parcel layout does change: it grows by four bytes, or twelve bytes when a time is present. Parcels are an in-memory handoff between components built from the same code. Both sides of any exchange therefore run the same writeToParcel and constructor, and nothing should be reading an older layout. A saved instance state restored after process death is probably written and read by the same build as well. The database format is unaffected because lastPlayTime was already a column.

Three comments need new wording. The header mentions only the database side of lastPlayTime, so it gains a sentence saying both values travel in the parcel. The constructor comment currently says lastPlayTime is not in the parcel and comes back null. It now has to describe the trailing presence byte and the milliseconds that follow it when the byte is 1. The field comment points readers to markPlayed and hasPlayHistory instead of ad hoc null checks.

A test should parcel a station with a fixed lastPlayTime, such as 1700000000000, and assert that the copy's getTime() is equal. It should parcel a default station and assert that lastPlayTime is still null and that hasPlayHistory() is false. A third case should set a Date before the epoch, for example -1, and confirm it round-trips rather than coming back null, which pins down the choice of a flag over a sentinel. The fields written before lastPlayTime should still match, especially isFavorite, which proves the appended data did not disturb earlier offsets. Finally, markPlayed() on a fresh station should make hasPlayHistory() true.

One edge case is worth noting. Parcel reads are positional, so if someone later adds another field they must place it after the date data on both sides, or before it on both sides. The updated constructor comment still carries that warning, so I am not adding another one.

@@ -1,8 +1,9 @@
 /*
  * Room entity for one station, keyed by uuid, that can also be passed between Android components
  * as a Parcelable. Each row carries its favourite status in isFavorite and its play history in
- * lastPlayTime, and StationDao queries both. The SerializedName tags set the JSON keys that Gson
- * uses for this class.
+ * lastPlayTime, and StationDao queries both. Both values also travel in the parcel, so a station
+ * handed to another component keeps its place in the history list. The SerializedName tags set
+ * the JSON keys that Gson uses for this class.
  */
 package com.cy8018.radioplayer.db;
 
@@ -64,7 +65,8 @@
     public boolean isFavorite;
 
     /**
-     * The history query lists only rows where this is not null.
+     * The history query lists only rows where this is not null. Use markPlayed() to stamp a play
+     * and hasPlayHistory() to test for one, rather than comparing against null at each call site.
      */
     public Date lastPlayTime;
 
@@ -73,9 +75,26 @@
     }
 
     /**
+     * Records that this station is being played now. The row still has to be saved through
+     * StationDao for the history query to pick it up.
+     */
+    public void markPlayed() {
+        lastPlayTime = new Date();
+    }
+
+    /**
+     * Returns true when this station has been played at least once, that is when it belongs in
+     * the history list.
+     */
+    public boolean hasPlayHistory() {
+        return lastPlayTime != null;
+    }
+
+    /**
      * Fields are read in exactly the order that writeToParcel writes them. Changing one side
-     * without the other shifts every later value. lastPlayTime is not in the parcel, so it comes
-     * back null.
+     * without the other shifts every later value. lastPlayTime comes last, after isFavorite, as a
+     * presence byte followed by the time in milliseconds only when that byte is 1, so a station
+     * with no play history still comes back with lastPlayTime null.
      */
     protected StationData(Parcel in) {
         uuid = in.readString();
@@ -93,6 +112,7 @@
         votes = in.readInt();
         // The boolean travels as one byte: 1 for true and 0 for false.
         isFavorite = in.readByte() != 0;
+        lastPlayTime = readDate(in);
     }
 
     @Override
@@ -111,6 +131,7 @@
         dest.writeInt(clickTrend);
         dest.writeInt(votes);
         dest.writeByte((byte) (isFavorite ? 1 : 0));
+        writeDate(dest, lastPlayTime);
     }
 
     @Override
@@ -133,4 +154,28 @@
             return new StationData[size];
         }
     };
+
+    /**
+     * Writes a nullable Date as one presence byte, 0 for null and 1 otherwise, followed by the
+     * milliseconds since the epoch only when the Date is present. A flag is used rather than a
+     * sentinel millisecond value so that every Date, including ones before 1970, survives.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads a Date written by writeDate. Returns null when the presence byte is 0.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
 }
